Opening a MOBI book misreads its metadata records. A cover record whose value is ff ff ff ff, which marks a book without a cover, makes the loader insert record 0 as the cover image. A cover record shorter than four bytes aborts the whole open with an index error. A book with several cover records gets several cover images. The author and subject texts are decoded with the default encoding rather than the book's own text encoding, so non-ASCII names come out garbled in UTF-8 books. Metadata should be read the way the book declares it, and bad cover entries should be skipped.

After the text is loaded, open walks the book's metadata records twice. The first pass looks for records with offset 201, builds an int from the first four bytes in big-endian order and reads the record at one plus that value as the cover image. The second pass copies offset 100 into the author and joins offset 105 records into the subject. Both passes read the payload bytes with too little care about what they can hold.

The cover value is built with plain int arithmetic, so (record.bytes[0] & 255) << 24 turns negative whenever the top byte is 0x80 or higher. The all-ones value that books use to say there is no cover gives exactly -1. One plus that is 0, so readRecord(0) is called and record 0 is handed to insertImage as if it were a picture. Other values with the top bit set give negative indexes. The code also indexes bytes[0] to bytes[3] without checking the length. A short or empty 201 record throws ArrayIndexOutOfBoundsException in the middle of open, after the text is already loaded into the document. Finally the loop never stops after a hit, so each 201 record adds another image and another required break.

For the strings, both the author and the subject call StringEncoder.getDefault().getString(record.bytes). The body text, however, goes to loadDocument with StringEncoder.forCodePage built from the header's textEncoding field. Metadata strings are stored in the same encoding as the text. If the book is UTF-8 and the default encoder is not, an author such as Müller, stored as c3 bc for the ü, comes out as two wrong characters.

I want one small helper that turns a cover record into a usable index or -1. It returns -1 when bytes is null or shorter than four. Otherwise it assembles the value as a long, so the top byte cannot flip the sign, and returns -1 for the no-cover value or for anything at or above Integer.MAX_VALUE, since one past such an index cannot be a valid int record number. I keep the all-ones value as a named constant beside the fields. The range check already covers it, but the constant says in the code why that value is special. The loop then asks the helper, inserts the image and break only for a real index, and breaks after the first cover. Folding the checks into the loop body would also work, but it would bury an already dense expression under more conditions.

I considered catching whatever readRecord throws for an index past the end of the book. I leave that alone. That method lives elsewhere and I do not know what it raises. A cover index that points past the records is a different kind of damage from the sentinel and the short record, which can be recognised from the payload alone.

For the strings, I build the encoder from the header once and keep it in a local. I pass that same local to loadDocument, so the text still gets exactly the code page it gets today. The author and subject then decode through it instead of the default. forCodePage probably returns a StringEncoder, because its result is passed where the default encoder's type would fit and getString is called on getDefault() in the same way. That is worth confirming when compiling. Building the encoder once also keeps the body and the metadata from ever drifting apart.

The comments have to follow. The comment above the cover loop now describes the value as unsigned and says which records are skipped and that only the first usable cover counts. The comment above the metadata loop says the strings use the book's text encoding. The rule that a later author overwrites an earlier one, and the line-feed joining of subjects, stay exactly as they are.

Two examples show the change. Bytes 00 00 00 05 give 1 + 5 = 6 today and still load record 6. Bytes ff ff ff ff give 1 + (-1) = 0 today and insert record 0. With the helper the value reads as 4294967295, matches the constant, and no image or break is inserted. A two-byte 201 record throws today and is simply passed over afterwards. A book with 201 records holding 2 and then 7 gets records 3 and 8 as two covers today, and only record 3 afterwards.

What callers notice is limited to open. The Document2 reader path still constructs the handler the same way, and evaluate is untouched. Books with a valid single cover and ASCII metadata load exactly as before. Books with the sentinel, short records, repeated covers or non-ASCII metadata in a non-default encoding now load cleanly and correctly.

Tests should pin down several cases. The sentinel value inserts nothing. A three-byte 201 record does not throw. Values with the top bit set are skipped. Two cover records yield a single image. A UTF-8 book whose author is stored as UTF-8 bytes gets the proper author string. The existing 00 00 00 05 case should still load record 6.

@@ -16,6 +16,8 @@
    public OutputPosition input;
    public Document2 context;
    public MobiBook mobi;
+   // Value of an offset 201 record that marks a book without cover.
+   private static final long NO_COVER_INDEX = 0xffffffffL;
 
    public MobiResourceHandler(OutputPosition input, Document2 context) {
       this.input = input;
@@ -57,18 +59,24 @@
       ResourceLoader2 loader = new ResourceLoader2(this, this.context.getFontSettings());
       HtmlLoader htmlLoader = new HtmlLoader(new BaseOptions(), 50, loader);
       // The header's encoding field is read as an unsigned 32-bit value before it is cast to the
-      // code page int.
-      htmlLoader.loadDocument(this.mobi.getText(), StringEncoder.forCodePage((int)(this.mobi.getMobiHeader().textEncoding & 0xffffffffL)), this.context);
+      // code page int. The same encoder decodes the metadata strings further down.
+      StringEncoder textEncoder = StringEncoder.forCodePage((int)(this.mobi.getMobiHeader().textEncoding & 0xffffffffL));
+      htmlLoader.loadDocument(this.mobi.getText(), textEncoder, this.context);
       ByteChunk3[] records = this.mobi.getEncryption().records;
 
       for(ByteChunk3 record : records) {
-         // For a record with offset 201, the first four bytes form a big-endian index, and the
-         // record one past that index is inserted as an image followed by a break. For example,
-         // bytes 00 00 00 05 load record 6.
+         // For a record with offset 201, the first four bytes form a big-endian unsigned index, and
+         // the record one past that index is inserted as an image followed by a break. For example,
+         // bytes 00 00 00 05 load record 6. A record shorter than four bytes, or holding
+         // ff ff ff ff, names no cover and is skipped. Only the first usable cover is inserted.
          if (record.offset == 201) {
-            DocumentEditor editor = new DocumentEditor(this.context);
-            editor.insertImage(this.mobi.readRecord(1 + ((record.bytes[0] & 255) << 24 | (record.bytes[1] & 255) << 16 | (record.bytes[2] & 255) << 8 | record.bytes[3] & 255)));
-            editor.insertBreakRequired(1);
+            int coverIndex = readCoverIndex(record);
+            if (coverIndex >= 0) {
+               DocumentEditor editor = new DocumentEditor(this.context);
+               editor.insertImage(this.mobi.readRecord(1 + coverIndex));
+               editor.insertBreakRequired(1);
+               break;
+            }
          }
       }
 
@@ -77,11 +85,11 @@
 
       // Offset 100 sets the author, and a later such record overwrites an earlier one. Each offset
       // 105 record is added to the subject text, joined by line feeds, and the subject is set only
-      // if some text was collected.
+      // if some text was collected. Both are decoded with the book's own text encoding.
       for(ByteChunk3 record : metadataRecords) {
          switch(record.offset) {
          case 100:
-            this.context.getSettings2().setAuthor(StringEncoder.getDefault().getString(record.bytes));
+            this.context.getSettings2().setAuthor(textEncoder.getString(record.bytes));
             break;
          case 105:
             if (subjects == null) {
@@ -92,7 +100,7 @@
                Formatter.appendNonNull(subjects, ControlChars.CHAR_LF);
             }
 
-            Formatter.appendNonNull(subjects, StringEncoder.getDefault().getString(record.bytes));
+            Formatter.appendNonNull(subjects, textEncoder.getString(record.bytes));
          }
       }
 
@@ -101,4 +109,21 @@
       }
 
    }
+
+   // Reads the index held by an offset 201 record as a big-endian unsigned value of four bytes.
+   // Returns -1 when the record is too short, holds the value that marks a book without cover, or
+   // names an index that no int record number can follow.
+   private static int readCoverIndex(ByteChunk3 record) {
+      byte[] bytes = record.bytes;
+      if (bytes == null || bytes.length < 4) {
+         return -1;
+      }
+
+      long index = (long)(bytes[0] & 255) << 24 | (bytes[1] & 255) << 16 | (bytes[2] & 255) << 8 | bytes[3] & 255;
+      if (index == NO_COVER_INDEX || index >= Integer.MAX_VALUE) {
+         return -1;
+      }
+
+      return (int)index;
+   }
 }
